Every unit screen shares a single saved scroll position. When a reader leaves one unit partway down and later opens a different unit, that new unit jumps to the old unit's offset instead of starting at its beginning. Each unit should remember its own reading position. A unit opened for the first time should stay where it was put when the screen was created.

The scroll position lives in `savedScrollX` and `savedScrollY`. These are static, and their own comment says they are shared by every instance in the process and outlive recreation. `onPause` overwrites them with the current offsets. `onResume` always posts a `scrollTo` with whatever they hold. Nothing ties the values to the unit that produced them.

Take two units. The reader stops unit A at y = 1800 and goes back, so `savedScrollY` is 1800. The reader then opens unit B. `onResume` posts `scrollTo(0, 1800)`, and B opens somewhere in its middle, ignoring the position `onCreate` arranged. With the change, `onPause` in A also records {0, 1800} under A's key. B has no entry of its own, so its `onResume` posts nothing and B keeps its starting position. Reopening A later looks up A's key and returns it to 1800.

I key the record on the `"unit_content_title"` extra. That extra already names the array of the unit's drawer titles, so it is the most stable per-unit identity the screen has. `"unit_title"` is display text and could in principle repeat across units.

I keep the record as a static map of two-element int arrays. This matches the `{x, y}` shape `onSaveInstanceState` already uses, and it gives the same process-lifetime behaviour the fields have today.

I considered clearing the statics whenever a different unit opens. That would still lose A's position as soon as B is visited, so a map is the simpler honest fix. I also considered SharedPreferences, but that introduces a stored format that outlives the app's process. This request does not ask for that.

`savedScrollX` and `savedScrollY` are public and might be read elsewhere. So `onPause` keeps writing them exactly as before, and I only change which value `onResume` restores from. Their comment has to be corrected, because `onResume` no longer reads them back.

If the extra is missing, the key is null. A `HashMap` accepts a null key, so such screens simply share one entry, much as they do now.

There is a probable side benefit after the process is killed and the activity is recreated. The statics would then be 0, and `onResume` posts its `scrollTo` after the one queued by `onRestoreInstanceState`, so the old code probably overrode the restored bundle position with 0,0. With the map empty in that case, `onResume` posts nothing and the bundle position stands.

A test should open unit A, scroll it, pause it, then open unit B and check that B is not moved to A's offset. Returning to A should restore A's offset. A rotation within one unit should still land on the same position.

@@ -59,6 +59,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The activity is its own banner listener; only onAdLoaded acts, making the ad container visible
@@ -73,10 +75,16 @@
     public ViewGroup adContainer;
     /**
      * Static, so the value is shared by every Unit_3 instance in the process and outlives activity
-     * recreation; onPause writes it and onResume reads it back.
+     * recreation; onPause writes it as the last position of whichever unit was shown, while
+     * onResume restores from savedScrollByUnit instead.
      */
     public static int savedScrollX;
     public static int savedScrollY;
+    /**
+     * Scroll position {x, y} per unit, keyed by the "unit_content_title" extra, so each unit
+     * reopens where it was left instead of at another unit's position. Filled by onPause.
+     */
+    public static final Map<String, int[]> savedScrollByUnit = new HashMap<String, int[]>();
     /**
      * Assigned in onCreate after the first scrollToSection call; onPause, onResume and the
      * instance-state methods all read it, so they depend on onCreate having run.
@@ -157,18 +165,22 @@
         //我们要持久化这个变量
         savedScrollX = scrollView.getScrollX();
         savedScrollY = scrollView.getScrollY();
+        savedScrollByUnit.put(getIntent().getStringExtra("unit_content_title"), new int[] { savedScrollX, savedScrollY });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         //将持久数据恢复
-        scrollView.post(new Runnable() {
-            public void run() {
-                scrollView.scrollTo(savedScrollX,
-                        savedScrollY);
-            }
-        });
+        final int[] position = savedScrollByUnit.get(getIntent().getStringExtra("unit_content_title"));
+        // A unit with no saved entry keeps the position it was given in onCreate or restored
+        // from the instance state.
+        if(position != null)
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.scrollTo(position[0], position[1]);
+                }
+            });
     }
 
     @Override
